The two confirmation dialogs on the settings screen do not survive a configuration change. If the clear-search-records prompt or the "voice assistant not installed" prompt is open when the device rotates, the prompt disappears. The user has to find the option again. The old dialog's window is also left attached to a destroyed activity.

Either prompt that was open should reappear after the screen is recreated, with the same buttons and behaviour. Reopening it this way should not count as a new open in the statistics. Dialogs still open when the screen goes away should be closed properly.

Today both prompts are plain AlertDialogs built inline and held only in local variables. In launchVoiceAssistant, the not-installed branch builds a non-cancelable dialog with a download button and a dismiss button. It calls show() and then centers the message view. In onClick, the phone_setting_clear_serachresult_layout case builds a dialog with create(), shows it, centers the message, and records the "012708" event. Nothing in the activity remembers that either dialog exists once the method returns.

When the activity is recreated after a rotation, the framework destroys the old instance and runs onCreate on a new one. onCreate knows nothing about any dialog, so neither prompt is shown again. The old dialog was never dismissed, so Android probably reports a leaked window for it. This hurts most for the voice assistant prompt. It cannot be cancelled, so it is meant to be answered, yet a rotation silently drops it.

One obvious alternative is to move both prompts into DialogFragments, since the screen already shows VoicePanelSetting through getSupportFragmentManager. That would mean two new classes. Those classes would have to rebuild ClearSearchRecordsListener, CancelDialogListener, OpenVoiceAppListener and DismissDialogListener, which all take this activity as their owner. That is a larger move than the gap justifies. The lighter route keeps the existing dialog construction untouched, just moved into two small private helpers. The activity keeps a reference to each dialog, writes a boolean per dialog into the saved state, and calls the matching helper from onCreate when the flag is set.

So the dialog building goes into showVoiceAssistantDialog and showClearSearchRecordsDialog. Each stores its dialog in a field. launchVoiceAssistant's else branch and the onClick case call these helpers instead of building inline. The "012708" event stays in onClick, right after the helper call. That placement matters: the event counts a user opening the prompt, so a restored dialog must not record it again. The comment in onClick changes to say the event belongs to the click path only. The comments on non-cancelability and on centering after show() move with the code they describe.

onSaveInstanceState stores two booleans under two private key constants. Each is true only when the dialog field is non-null and isShowing() returns true. A dialog that was shown once and then closed through a button therefore saves false. Whether the owner-based listeners dismiss the dialog explicitly or rely on the default button behaviour still has to be checked, but either way isShowing() should report false afterwards. At the end of onCreate, after the version check, a non-null savedInstanceState is consulted and each flagged dialog is shown again. A missing key reads as false, so a first launch behaves exactly as today.

onDestroy dismisses any dialog that is still showing, after unregistering settingsListener. On a rotation, onSaveInstanceState has already run by this point, so the flag is captured before the dismissal. On a normal finish, such as the back button or title_left_btn, the dialogs are simply closed with the activity and nothing is saved.

One edge case is restoring the voice assistant prompt. I deliberately show the dialog directly rather than calling launchVoiceAssistant again. Re-running the launcher query during recreation could start the assistant unasked if it happened to be installed in the meantime. It would also repeat the package scan on every rotation. A second edge case is both flags being true. That is hardly reachable, because the voice prompt is modal and non-cancelable. If it happens anyway, both dialogs are shown in the same order their flags are checked, which is harmless. Showing a dialog from onCreate after setContentView is an ordinary pattern, and message centering still happens after show() inside each helper, so findViewById on the message still finds the view.

Nothing else changes for callers. Other code only constructs ClearSearchRecordsListener with this activity, and opens the screen with a plain Intent to SuperPhoneSettingActivity. Neither depends on how the dialogs are created. The three popup flags, the onPause write-back, onActivityResult and the statistic flush in onStop are all outside the touched regions. The new keys live only in the instance state Bundle, not in preferences, so no stored setting is affected.

As an example, take a user who taps the clear-records row and then rotates before answering. Under the present lines, "012708" is recorded once and the prompt is gone after rotation, so a second tap records it a second time. Under the new lines, onSaveInstanceState writes true for the clear-records key. The new instance shows the same prompt with ok and cancel, and "012708" stays at one recording. In a second example, the user opens the voice assistant row with no assistant installed and rotates. Today the prompt vanishes. With the change, the non-cancelable download prompt is back, centered as before, and answering it still goes through OpenVoiceAppListener or DismissDialogListener.

A test should open each prompt, recreate the activity, and assert that the matching dialog is showing and the other is not. It should check that the clear-records event is recorded exactly once across the recreation. It should also close a prompt through a button and then recreate, asserting that nothing reappears, and finish the activity with a prompt open to confirm the dialog is dismissed.

@@ -81,6 +81,22 @@
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new VoicePanelModeListener(this);
 
     /**
+     * Keys under which onSaveInstanceState records which confirmation dialog was open, so
+     * onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_CLEAR_RECORDS_DIALOG = "clear_records_dialog_showing";
+
+    private static final String STATE_VOICE_ASSISTANT_DIALOG = "voice_assistant_dialog_showing";
+
+    /**
+     * The most recently shown dialogs, or null if none has been shown yet. Dismissed in onDestroy
+     * so their windows do not outlive the activity.
+     */
+    private AlertDialog clearRecordsDialog;
+
+    private AlertDialog voiceAssistantDialog;
+
+    /**
      * Lists every launcher activity and takes the first whose label equals
      * R.string.app_voiceassistant, ignoring case. If none matches, a dialog offers a download
      * instead.
@@ -117,18 +133,44 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(launchIntent);
         } else {
-            // The dialog is not cancelable, so it can only be closed through one of its two
-            // buttons.
-            AlertDialog dialog = new AlertDialog.Builder(
-                    new ContextThemeWrapper(SuperPhoneSettingActivity.this, android.R.style.Theme_Holo_Light_Dialog))
-                    .setInverseBackgroundForced(true).setMessage(R.string.phone_voiceassistant_not_installed)
-                    .setPositiveButton(R.string.phone_goto_download, new OpenVoiceAppListener(this))
-                    .setNegativeButton(getString(R.string.phone_not_download), new DismissDialogListener(this)).setCancelable(false).show();
-            // The message view exists only after show(), so centering it has to come after that
-            // call.
-            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-            textView.setGravity(Gravity.CENTER);
-        }
+            showVoiceAssistantDialog();
+        }
+    }
+
+    /**
+     * Offers a download of the voice assistant. Also called from onCreate to reopen the dialog
+     * after recreation, without scanning the launcher entries again.
+     */
+    private void showVoiceAssistantDialog() {
+        // The dialog is not cancelable, so it can only be closed through one of its two
+        // buttons.
+        voiceAssistantDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(SuperPhoneSettingActivity.this, android.R.style.Theme_Holo_Light_Dialog))
+                .setInverseBackgroundForced(true).setMessage(R.string.phone_voiceassistant_not_installed)
+                .setPositiveButton(R.string.phone_goto_download, new OpenVoiceAppListener(this))
+                .setNegativeButton(getString(R.string.phone_not_download), new DismissDialogListener(this)).setCancelable(false).show();
+        // The message view exists only after show(), so centering it has to come after that
+        // call.
+        TextView textView = (TextView) voiceAssistantDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Asks for confirmation before clearing the search records. Records no statistic event
+     * itself, so reopening it after recreation is not counted as a new open.
+     */
+    private void showClearSearchRecordsDialog() {
+        // Built with create() and then shown so the message view can be centered afterwards.
+        clearRecordsDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(SuperPhoneSettingActivity.this, android.R.style.Theme_Holo_Light_Dialog))
+                .setInverseBackgroundForced(true)
+                .setMessage(R.string.searchrecord_deleteall_msg)
+                .setPositiveButton(R.string.ok, new ClearSearchRecordsListener(this))
+                .setNegativeButton(R.string.cancel, new CancelDialogListener(this)).create();
+        clearRecordsDialog.show();
+
+        TextView textView = (TextView) clearRecordsDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -190,19 +232,9 @@
                 new VoicePanelSetting().show(getSupportFragmentManager(), null);
                 break;
             case R.id.phone_setting_clear_serachresult_layout:
-                // Built with create() and then shown so the message view can be centered
-                // afterwards. The event below is recorded when the dialog opens, whichever button
-                // is pressed later.
-                AlertDialog alertDialog = new AlertDialog.Builder(
-                        new ContextThemeWrapper(SuperPhoneSettingActivity.this, android.R.style.Theme_Holo_Light_Dialog))
-                        .setInverseBackgroundForced(true)
-                        .setMessage(R.string.searchrecord_deleteall_msg)
-                        .setPositiveButton(R.string.ok, new ClearSearchRecordsListener(this))
-                        .setNegativeButton(R.string.cancel, new CancelDialogListener(this)).create();
-                alertDialog.show();
-
-                TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+                // The event below is recorded when the dialog opens from this click, whichever
+                // button is pressed later. Reopening it after recreation records nothing.
+                showClearSearchRecordsDialog();
 
                 StatisticProcessor.recordCachedEvent(this, "012708");
                 break;
@@ -290,12 +322,40 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Reopen whichever dialog was showing when the previous instance saved its state. A
+        // missing key reads as false, so a fresh start shows nothing.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLEAR_RECORDS_DIALOG, false)) {
+                showClearSearchRecordsDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_VOICE_ASSISTANT_DIALOG, false)) {
+                showVoiceAssistantDialog();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppPreferences.getInstance(this).unregisterListener(settingsListener);
+        // Closing here keeps an open dialog's window from leaking past the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (clearRecordsDialog != null && clearRecordsDialog.isShowing()) {
+            clearRecordsDialog.dismiss();
+        }
+        if (voiceAssistantDialog != null && voiceAssistantDialog.isShowing()) {
+            voiceAssistantDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_RECORDS_DIALOG,
+                clearRecordsDialog != null && clearRecordsDialog.isShowing());
+        outState.putBoolean(STATE_VOICE_ASSISTANT_DIALOG,
+                voiceAssistantDialog != null && voiceAssistantDialog.isShowing());
     }
 
     @Override
